Every observable on the shop recommendation item (the five display slots, the nineteen flags and the four texts) is null when the view model is constructed. A layout that binds before the values are known has nothing to listen to, so it never hears about values supplied later, and calling set or get on any of them crashes. The observables should be usable from construction and hold no value until one is set, so that late values reach an already bound row. They must stay publicly assignable, and the click commands should keep starting as null.

The view model declares its display state as public ObservableField members and never gives them an instance. The header comment says so outright: all of them are public and start null, since nothing here creates them. That holds for the slot fields, for flag1 to flag19 and for text1 to text4. Whoever builds a row therefore has to create each observable before doing anything else with it.

This defeats the purpose of the type. An ObservableField is useful because a bound layout registers on the instance and is told when its value changes. If the reference is null at binding time, there is no instance to register on. Putting a new ObservableField into the member afterwards is a plain field write, which notifies nobody, so the row keeps showing whatever it had until something else makes it bind again.

Take slot1Subtitle and the value "Sale". Today, calling slot1Subtitle.set("Sale") on a freshly constructed view model throws a NullPointerException. Assigning a new ObservableField holding "Sale" avoids the crash, but a layout that has already bound sees no change. With the observable created at declaration, the layout registers on it at first bind, set("Sale") changes the value from null to "Sale", and the registered listener is told. The row then updates without being bound again.

The second example is a read. Today flag7.get() on a new view model throws, because flag7 itself is null. Afterwards it returns null, which means that no value has been set. Code that unboxes that result straight into a boolean would still fail, so a direct reader has to allow for the unset state. Binding expressions are gentler here, since data binding unboxes a null Boolean as false and a null Integer as zero.

That leads to the choice of starting value. I could seed the Boolean observables with false and the counts with 0, and that is tempting for the visibility fields. I prefer to leave them empty. A layout expression over a null observable already evaluates to null today, so an empty observable gives the same first frame as now, whereas a seeded count could make a text expression show a zero for a slot that nobody has filled. It also keeps "not known yet" distinct from "known to be false", and I see nothing in these declarations that settles what the default of any individual flag should be.

As for where to create them, initialisers on the declarations are the plainest option. Creating them all in a constructor would repeat a long run of names far from where they are declared, and the next slot field someone adds could easily be forgotten there. Lazy getters would save some allocations, but the members are public and probably read directly by layouts, so a getter would be bypassed by exactly the readers that need it. An initialiser beside each name makes an omission easy to spot.

I also considered making the members final, which would stop anyone from swapping an instance out from under a bound layout. That would break any code that assigns them, and since nothing here creates them today, a subclass or a neighbouring class probably does. They stay non-final, so such an assignment still compiles and still takes effect. The header comment should instead steer people towards set() and away from replacement. One thing still has to be checked: whether any code elsewhere tests one of these members for null to decide that it has not been prepared, because that test would now go the other way. Code that assigns a member while the base class is still being constructed would also lose its value to the initialiser, though that seems unlikely.

The thirteen click commands are different and I leave them alone. A ReplyCommand carries behaviour, not a value, and there is no action in these declarations that an automatically created one could sensibly run. Null remains the honest starting state for them. Because the commands and the observables now start differently, the header comment can no longer describe them with one sentence and has to separate the two.

The cost is 46 small objects per item: 23 across the slots, 19 flags and 4 texts. For a list row that is modest, and a fully populated item needs those objects anyway. Items that use only some of the slots will carry a few idle observables, which I accept in exchange for bindings that work whatever order things happen in. The irregular slots keep their shape: slot 1 still has no title, and slot 5 still has its text field where the others have a count and an icon.

A test should construct the view model from within its package and check that every observable is non-null and that its get() returns null, while clickCommand1 to clickCommand13 are still null. A second test should add a property-changed callback to slot1Subtitle, call set("Sale"), and expect one notification and the new value on read. It is also worth checking that two view models do not share an instance, so that setting text1 on one row leaves the other empty, and that assigning a replacement observable to a member still works.

@@ -1,8 +1,11 @@
 /*
  * Holds the data-binding state for one shop recommendation list item: five numbered slots of
  * display fields, thirteen click commands, nineteen boolean flags and four text fields. All of
- * them are public and start null, since nothing here creates them. On destroy it detaches its map
- * and list change callbacks from the shared DressDataCenter collections, then runs the base
+ * them are public. The observable fields are created empty together with the view model, so a
+ * layout can bind before any value is known; update them with set() rather than by replacing the
+ * instance, which a bound layout would not notice. The click commands start null, since nothing
+ * here creates them. On destroy it detaches its map and list change callbacks from the shared
+ * DressDataCenter collections, then runs the base
  * cleanup.
  */
 package com.tradplus.ads;
@@ -21,41 +24,47 @@
     /**
      * Slot 1 has no title field, and slot 5 has a text field in place of a count and an icon.
      */
-    public ObservableField<Boolean> slot1Visible;
-    public ObservableField<String> slot1Subtitle;
-    public ObservableField<Integer> slot1Count;
-    public ObservableField<Drawable> slot1Icon;
+    public ObservableField<Boolean> slot1Visible = new ObservableField<>();
+    public ObservableField<String> slot1Subtitle = new ObservableField<>();
+    public ObservableField<Integer> slot1Count = new ObservableField<>();
+    public ObservableField<Drawable> slot1Icon = new ObservableField<>();
 
-    public ObservableField<String> slot2Title;
-    public ObservableField<Boolean> slot2Visible;
-    public ObservableField<String> slot2Subtitle;
-    public ObservableField<Integer> slot2Count;
-    public ObservableField<Drawable> slot2Icon;
+    public ObservableField<String> slot2Title = new ObservableField<>();
+    public ObservableField<Boolean> slot2Visible = new ObservableField<>();
+    public ObservableField<String> slot2Subtitle = new ObservableField<>();
+    public ObservableField<Integer> slot2Count = new ObservableField<>();
+    public ObservableField<Drawable> slot2Icon = new ObservableField<>();
 
-    public ObservableField<String> slot3Title;
-    public ObservableField<Boolean> slot3Visible;
-    public ObservableField<String> slot3Subtitle;
-    public ObservableField<Integer> slot3Count;
-    public ObservableField<Drawable> slot3Icon;
+    public ObservableField<String> slot3Title = new ObservableField<>();
+    public ObservableField<Boolean> slot3Visible = new ObservableField<>();
+    public ObservableField<String> slot3Subtitle = new ObservableField<>();
+    public ObservableField<Integer> slot3Count = new ObservableField<>();
+    public ObservableField<Drawable> slot3Icon = new ObservableField<>();
 
-    public ObservableField<String> slot4Title;
-    public ObservableField<Boolean> slot4Visible;
-    public ObservableField<String> slot4Subtitle;
-    public ObservableField<Integer> slot4Count;
-    public ObservableField<Drawable> slot4Icon;
+    public ObservableField<String> slot4Title = new ObservableField<>();
+    public ObservableField<Boolean> slot4Visible = new ObservableField<>();
+    public ObservableField<String> slot4Subtitle = new ObservableField<>();
+    public ObservableField<Integer> slot4Count = new ObservableField<>();
+    public ObservableField<Drawable> slot4Icon = new ObservableField<>();
 
-    public ObservableField<String> slot5Title;
-    public ObservableField<Boolean> slot5Visible;
-    public ObservableField<String> slot5Subtitle;
-    public ObservableField<String> slot5Text;
+    public ObservableField<String> slot5Title = new ObservableField<>();
+    public ObservableField<Boolean> slot5Visible = new ObservableField<>();
+    public ObservableField<String> slot5Subtitle = new ObservableField<>();
+    public ObservableField<String> slot5Text = new ObservableField<>();
 
     public ReplyCommand clickCommand1, clickCommand2, clickCommand3, clickCommand4, clickCommand5,clickCommand6, clickCommand7,
             clickCommand8, clickCommand9, clickCommand10, clickCommand11, clickCommand12, clickCommand13;
 
-    public ObservableField<Boolean> flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10,
-            flag11, flag12, flag13, flag14, flag15, flag16, flag17, flag18, flag19;
+    public ObservableField<Boolean> flag1 = new ObservableField<>(), flag2 = new ObservableField<>(),
+            flag3 = new ObservableField<>(), flag4 = new ObservableField<>(), flag5 = new ObservableField<>(),
+            flag6 = new ObservableField<>(), flag7 = new ObservableField<>(), flag8 = new ObservableField<>(),
+            flag9 = new ObservableField<>(), flag10 = new ObservableField<>(), flag11 = new ObservableField<>(),
+            flag12 = new ObservableField<>(), flag13 = new ObservableField<>(), flag14 = new ObservableField<>(),
+            flag15 = new ObservableField<>(), flag16 = new ObservableField<>(), flag17 = new ObservableField<>(),
+            flag18 = new ObservableField<>(), flag19 = new ObservableField<>();
 
-    public ObservableField<String> text1, text2, text3, text4;
+    public ObservableField<String> text1 = new ObservableField<>(), text2 = new ObservableField<>(),
+            text3 = new ObservableField<>(), text4 = new ObservableField<>();
 
     /**
      * Callback for DressDataCenter's resourceNames map, kept so onDestroy can remove it. While it
